When an icon image turns out empty, Base64IconInfo still reports image data, so callers that fall back to the icon's URL only when the data is null use an empty image instead. Data without any image content should count as no data, however it is supplied.

Both the constructor and setData store whatever string they receive, and getData hands it back untouched. Callers treat a non-null result as proof that an image exists: the icon chooser sends getData() when it is not null and getUrl() otherwise. The string itself is built with the format data:%s;base64,%s, so an image of zero bytes probably produces a URI that has a header but nothing after the comma. That string is not null, so it beats a URL that may work perfectly well.

With the present lines, setData("data:image/png;base64,") makes getData() return that same text, and the chooser puts a blank picture in the icon value. With the new lines getData() returns null, and the URL is used. A real value such as "data:image/png;base64,iVBORw0K" comes back character for character in both cases.

I could add the check to each caller, but the null test is already the convention they share, so it is better to make null mean what they take it to mean. Normalising on the way in, rather than in getData, also keeps the field and the getter in agreement. The constructor needs the same treatment as the setter, otherwise an empty URI passed at creation would slip through. I don't want to validate the whole URI or throw on odd input: a non-blank string with no comma is kept as it is today, because rejecting it could break a caller that passes something less strict.

Testing for a trailing comma is enough, since the base64 alphabet has no comma. I trim only for the test, so a line break after the header doesn't hide an empty payload, while a usable value keeps its own whitespace. Empty and blank strings now read back as null too, which a caller could notice. Tests should pin down null, "", the bare header with and without a trailing newline, and a full URI, each through both the constructor and setData.

@@ -52,7 +52,7 @@
         this.name = name;
         this.url = url;
         this.type = type;
-        this.data = data;
+        this.data = dataOrNull(data);
     }
 
     /**
@@ -66,8 +66,22 @@
         return this.data;
     }
 
+    /**
+     * Stores null for a data URI without image content, so that getData returns non-null only
+     * when there is something to show.
+     */
     public final void setData(String data) {
-        this.data = data;
+        this.data = dataOrNull(data);
+    }
+
+    // Base64 text never contains a comma, so a data URI that ends in one has an empty payload.
+    private static String dataOrNull(String data) {
+        if (data == null) {
+            return null;
+        } else {
+            String trimmed = data.trim();
+            return trimmed.isEmpty() || trimmed.endsWith(",") ? null : data;
+        }
     }
 
     // Uses default values for the parameters whose bits are set in mask.
